The key pad can be wide ("2x11") or tall ("11x2"), but resizing it only picks a new font. A pad moved from a strip under the terminal to a column beside it keeps its wide shape until someone calls setShape. Add an autoShape bean property, off by default, that makes setSize pick the shape suiting the new width and height. A nearly square pad should keep its shape, so that it does not flip during a drag. Turning it on should fit the current size at once, and getShape must always report what shows. With autoShape off nothing changes.

The pad has two shapes, and the choice between them is left entirely to the caller. setShape accepts "2x11" or "11x2", stores the value and passes it to the work object. setSize, the one method that knows how much room the pad is about to get, asks the work object for a font for the new width and height and then applies the size. It never looks at the shape.

That is an awkward split. The font can only make the best of the shape that is already set, and if that shape is wrong for the space, the buttons probably end up cramped in one direction with room left over in the other. The information needed to do better is already in setSize as its two arguments.

Two inputs show it. Take a pad with the default shape "2x11" and call setSize(120, 660). Under the present lines the work object gets setFont(120, 660), the size is applied, and getShape still returns "2x11", a wide layout in a narrow column. With the new property on, 660 * 100 is 66000 and 120 * 125 is 15000, so the tall shape wins, setShape("11x2") runs first, and only then does the work object choose its font for 120 by 660.

The second input is the near square case. For setSize(300, 240) the width side is 30000 and the height side times 125 is also 30000. The comparison is strict, so the wide shape is not called for, and the tall one clearly is not either, so the pad keeps whatever shape it has. At setSize(301, 240) the width side becomes 30100 and the pad goes wide. Under the present lines neither call touches the shape.

I want that dead zone on purpose. A plain test of width against height would flip the layout each time a dragged corner crosses the diagonal, and every flip is a property change and a rebuild of the buttons. Requiring one side to exceed the other by more than a quarter means a pad that has just changed shape has to be resized noticeably before it changes back. The quarter is a judgement, so it sits in one named constant where it can be tuned.

A third value for shape, something like "auto", looks tempting because it avoids a new property. It does not work well here. The work object compares getShape with "2x11" and with "11x2", so a third value would match neither. It would also leave nobody able to ask which layout is showing. A separate boolean keeps shape concrete and keeps the refusal in setShape exactly as strict as it is.

For the same reason the fitted shape goes through setShape instead of straight to the work object. That stores the property and tells the work object only when setProperty returns true, so getShape and the buttons agree. Calling work.setShape directly from setSize would be shorter, but the stored property would then say one thing and the pad another.

Going through setShape brings in PropertyVetoException, which setSize cannot declare. If something refuses the new shape, the sensible result is that the pad keeps the shape it has and the resize goes ahead. I catch the veto in the helper and report that nothing changed. I don't log it, because a veto is a legitimate answer from a listener and a drag could produce a long row of them.

The order inside setSize matters. The shape has to be settled before work.setFont(w, h), otherwise the font is picked for a layout that is about to disappear. Both steps stay under the check for a missing work object, as the font step does today. Without a work object there are no buttons to arrange, and the stored shape is left alone.

Turning the property on should not wait for the next resize, since a user who switches it on expects to see it act. setAutoShape therefore fits the pad to its current width and height, and chooses the font again only if the shape really changed, so a pad that already fits keeps its font. Before the first layout the width and height are 0, and the helper has no preference for an empty size, so nothing moves. Turning the property off leaves the current shape in place, which is less surprising than jumping back to some earlier one.

An explicit setShape while the property is on also needs a defined meaning. I let it take effect immediately and hold until a later setSize calls for the other shape. Having it switch autoShape off would make the outcome depend on the order in which settings are applied, which is a poor trait when a pad is set up from stored properties. The comment on setShape says this, so a caller who wants a fixed shape knows to leave autoShape off.

Compatibility rests on the default. initDefaults gains "autoShape" as "false", next to a shape that is still "2x11", so a pad that never mentions the new property takes the same path through setSize as now. SessionPanel builds the pad either from its stored "Keypad" settings or with no arguments. The defaults probably fill in whatever stored settings lack, as they must for radioButtonsVisible, but that is worth checking in the base class. The work object also reads the shape through getShape, so it needs no new method.

There is a limit to be honest about. Apart from setAutoShape when it turns the property on, only setSize picks a shape, just as only setSize picks a font today. A layout manager that places a component through setBounds does not pass through setSize, so it gets neither. superSetSize stays a plain resize, because the work object calls it with a size it has already worked out, and reconsidering the shape there could set the two against each other. I extend its comment to say so.

Tests should go through setSize and getShape. With the default off, setSize(120, 660) leaves "2x11". With it on, the same call gives "11x2", setSize(660, 120) gives "2x11" again, and 300 by 240 keeps either starting shape while 301 by 240 gives the wide one. Two more are worth having: a vetoable listener that refuses "shape" must leave the old shape and still let the size through, and setAutoShape(true) on a pad already sized 120 by 660 must change the shape without a further resize.

@@ -5,7 +5,8 @@
  * object only when setProperty returns true and the work object exists. If creating the work
  * object fails, the pad stays empty, and every forwarding method quietly does nothing because it
  * checks work for null. setSize asks the work object to choose a font for the new size before
- * resizing, while superSetSize resizes without that step.
+ * resizing, while superSetSize resizes without that step. With autoShape on, setSize first picks
+ * the shape that suits the new size, so that the font is chosen for the shape that will show.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -22,11 +23,25 @@
  * The key pad bean: buttons for host keys (PF keys, PA keys, Enter, Clear ...) that send their
  * key to the send key listeners (the terminal). Properties: sessionType and codePage (which
  * keys there are), pad ("1" or "2", which of the two pads shows), shape ("2x11" wide or "11x2"
- * tall), radioButtonsVisible (the buttons that switch pads).
+ * tall), autoShape (whether setSize picks the shape that suits the new size),
+ * radioButtonsVisible (the buttons that switch pads).
  */
 public class KeyPad extends HODPanelBean
 {
    private static final String WORK_CLASS = "com.ibm.eNetwork.beans.HOD.keypad.KeyPadWork";
+
+   /** The value of the shape property for the wide pad. */
+   private static final String SHAPE_WIDE = "2x11";
+
+   /** The value of the shape property for the tall pad. */
+   private static final String SHAPE_TALL = "11x2";
+
+   /**
+    * How long one side must be, in percent of the other, before autoShape picks the shape that
+    * runs along it. A pad closer to square than this keeps its shape, so that it does not flip
+    * back and forth while a window is dragged.
+    */
+   private static final long SHAPE_CHANGE_PERCENT = 125;
 
    /**
     * Null when creation failed in init and after dispose. Every use checks for null first.
@@ -72,7 +87,9 @@
       p.put("sessionType", "2");
       p.put("codePage", "037");
       p.put("pad", "1");
-      p.put("shape", "2x11");
+      p.put("shape", SHAPE_WIDE);
+      // Off, so that the shape changes only through setShape unless the user asks for more.
+      p.put("autoShape", "false");
       p.put("radioButtonsVisible", "true");
       return p;
    }
@@ -112,13 +129,37 @@
 
    public String getShape() { return getProperty("shape"); }
 
+   /**
+    * Sets the shape at once. With autoShape on, it holds until a later setSize calls for the
+    * other shape. Leave autoShape off for a fixed shape.
+    */
    public void setShape(String shape) throws PropertyVetoException
    {
       // Only "2x11" and "11x2" pass, null included in the refusal, in the same way as setPad.
-      if (!"2x11".equals(shape) && !"11x2".equals(shape))
+      if (!SHAPE_WIDE.equals(shape) && !SHAPE_TALL.equals(shape))
          throw new PropertyVetoException("shape " + shape, new java.beans.PropertyChangeEvent(this, "shape", getShape(), shape));
       if (setProperty("shape", shape) && work != null)
          work.setShape(shape);
+   }
+
+   public boolean isAutoShape() { return getBooleanProperty("autoShape"); }
+
+   /**
+    * Says whether setSize picks the shape that suits the new size. The shape property always
+    * holds the shape that was picked.
+    */
+   public void setAutoShape(boolean b) throws PropertyVetoException
+   {
+      // Turning it on fits the pad to the size it has now, without waiting for the next resize.
+      // Turning it off leaves the present shape as it is.
+      if (setBooleanProperty("autoShape", b) && b && work != null) {
+         int w = getWidth();
+         int h = getHeight();
+         // The present font was chosen for the old shape, so a new shape needs a new choice. A
+         // pad that keeps its shape keeps its font too.
+         if (fitShape(w, h))
+            work.setFont(w, h);
+      }
    }
 
    public boolean isRadioButtonsVisible() { return getBooleanProperty("radioButtonsVisible"); }
@@ -154,16 +195,26 @@
          work.setFont(f);
    }
 
-   /** Resizing picks the button font that fits the new size. */
+   /**
+    * Resizing picks the button font that fits the new size. With autoShape on, it picks the
+    * shape as well.
+    */
    public void setSize(int w, int h)
    {
-      // The font is chosen for the new size before the size is applied.
-      if (work != null)
+      // The font is chosen for the new size before the size is applied. The shape comes before
+      // the font, because the font has to fit the buttons as they will be arranged.
+      if (work != null) {
+         if (isAutoShape())
+            fitShape(w, h);
          work.setFont(w, h);
+      }
       super.setSize(w, h);
    }
 
-   /** Sets the size without choosing a font again (for the work object, which chose it). */
+   /**
+    * Sets the size without choosing a font again (for the work object, which chose it). The
+    * shape is left alone too, even with autoShape on.
+    */
    public void superSetSize(int w, int h)
    {
       super.setSize(w, h);
@@ -180,6 +231,42 @@
       return d;
    }
 
+   /**
+    * Changes to the shape that suits the given size. Returns true only when the shape changed.
+    */
+   private boolean fitShape(int w, int h)
+   {
+      String shape = shapeFor(w, h);
+      if (shape == null || shape.equals(getShape()))
+         return false;
+      try {
+         // setShape stores the property and tells the work object, so that getShape and the
+         // buttons agree.
+         setShape(shape);
+      } catch (PropertyVetoException e) {
+         // A listener may refuse the new shape. The pad then keeps the one it has, and the
+         // resize goes on.
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * The shape that suits the given size, or null when neither is clearly better: the size is
+    * empty, or too close to square.
+    */
+   private static String shapeFor(int w, int h)
+   {
+      if (w <= 0 || h <= 0)
+         return null;
+      // For example, 301 by 240 is wide, while 300 by 240 is exactly at the limit and gives null.
+      if (w * 100L > h * SHAPE_CHANGE_PERCENT)
+         return SHAPE_WIDE;
+      if (h * 100L > w * SHAPE_CHANGE_PERCENT)
+         return SHAPE_TALL;
+      return null;
+   }
+
    /** Lets the work object give the focus back to the pad after a button press. */
    public void processFocusEvent(FocusEvent e)
    {
